If the container view's context is not an Activity, for example a themed wrapper or a dialog context, every entry point of the panel switcher fails with a bare ClassCastException. The failure should say plainly that an Activity-backed view is required and which context was given.

Each public entry point starts with the same line: `Activity activity = (Activity) collapseView.getContext();`. This covers `bindPanelToggle`, `showPanel`, `hidePanel` and `dismissPanel`. The switcher needs the Activity to query keyboard state and find the current focus. But a view's context is often not the Activity itself. Views inflated with a themed inflater, or shown inside a dialog, usually carry a `ContextThemeWrapper`. In that case the cast throws a ClassCastException. It says only that one class cannot be cast to another, and points at a line inside this class. Nothing tells the caller that the real problem is the `collapseView` they passed.

I want a single place that does the conversion and fails with a message that explains the requirement. I could instead walk up the ContextWrapper chain until an Activity turns up. That would change behaviour for callers who today get an exception, and it goes beyond reporting the error better. So I keep the contract exactly as it is, an Activity context is required, and only make the failure clear. I use IllegalArgumentException because the problem is the argument passed in. I hold the context as a plain Object, which avoids pulling in a new import. `getContext()` on a view is never null, so the message can safely name `context.getClass().getName()`.

All four casts have to go through the helper. Otherwise one entry point would still throw the old opaque exception. Callers whose views sit in an Activity, like the group chat screen that binds `collapse` and `input`, get exactly the same Activity back as before. The helper runs as the first statement, just as the cast did, so no other side effect moves. A test should pin two things. Binding with a view whose context is an Activity still works. Calling `showPanel` with a view built on a `ContextThemeWrapper` throws IllegalArgumentException, and the message contains that wrapper's class name.

Take a view created with `new ContextThemeWrapper(activity, theme)` and pass it to `dismissPanel`. Today the result is a ClassCastException about ContextThemeWrapper and Activity. After the change it is an IllegalArgumentException reading "collapseView must belong to an Activity, but its context is android.view.ContextThemeWrapper". A view created directly from the Activity returns that Activity in both cases.

@@ -25,7 +25,7 @@
     }
 
     public static void bindPanelToggle(final View collapseView, final View editView, final OnPanelToggleListener onVisibilityChanged, PanelPair... panels) {
-        Activity activity = (Activity) collapseView.getContext();
+        Activity activity = requireActivity(collapseView);
 
         for (PanelPair panelPair : panels) {
             bindTrigger(panelPair, panels, editView, collapseView, onVisibilityChanged);
@@ -48,7 +48,7 @@
 
 
     public static void showPanel(View collapseView) {
-        Activity activity = (Activity) collapseView.getContext();
+        Activity activity = requireActivity(collapseView);
 
         collapseView.setVisibility(View.VISIBLE);
         // The keyboard is closed from whichever view holds focus; with no focused view it is left
@@ -60,7 +60,7 @@
     }
 
     public static void hidePanel(View collapseView, View editView) {
-        Activity activity = (Activity) collapseView.getContext();
+        Activity activity = requireActivity(collapseView);
         KeyboardHeightUtils.showKeyboard(editView);
         // The container becomes INVISIBLE only if the keyboard is judged open right after the show
         // request; otherwise its visibility is unchanged.
@@ -71,7 +71,7 @@
     }
 
     public static void dismissPanel(View collapseView) {
-        Activity activity = (Activity) collapseView.getContext();
+        Activity activity = requireActivity(collapseView);
 
         View focusView = activity.getCurrentFocus();
         if (focusView != null) {
@@ -83,6 +83,19 @@
         // space.
         collapseView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the Activity the container belongs to, failing with a descriptive message when the
+     * container's context is not an Activity (for example a themed wrapper or a dialog context).
+     */
+    private static Activity requireActivity(View collapseView) {
+        Object context = collapseView.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("collapseView must belong to an Activity, but its context is "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     static boolean isKeyboardOpen(Activity activity) {
